The list of model names in the contour classification request has no stable order after its first entry. The names after "image_scene_classification" come out in whatever order the config map iterates, so the same enabled set can give different "business" values, and one new config can reshuffle the rest. That makes requests hard to compare and the exact value hard to test.

The same set of names should always give the same value: the scene model first, then the other names in ascending order, each once. Which names are sent and the "|" separator must not change.

The node collects model names into a LinkedHashSet and joins them into the "business" parameter. The set is seeded with "image_scene_classification", and each config that passes the checks then adds its sub-class name. A LinkedHashSet keeps insertion order, and the insertion order here is the iteration order of getAllConfigs, which the comment beside the set already describes as HashMap order. So the first name is fixed and everything after it depends on hashing and on the map's capacity.

HashMap makes no promise about that order. Adding one config can resize the table and move names that have nothing to do with it, and if the keys hash by identity the order could even differ between runs. I have not checked what the keys are, but the node should not depend on the answer. The value leaves here as a single string, so two requests asking for exactly the same models can look different to anything that compares them as text.

Take two configs that both qualify, with sub-class names "question_image_classification" and "exam_image_classification". If the map yields the question config first, the present lines build "image_scene_classification|question_image_classification|exam_image_classification". If it yields the exam config first, the last two names swap. With the new lines both cases give "image_scene_classification|exam_image_classification|question_image_classification", because the names are sorted before they are joined.

I could sort at the source by having the provider return an ordered collection, but that would touch a class other code may iterate for its own purposes, and the ordering need belongs to this request. Putting everything into one TreeSet here is tempting too, but it would break the rule that the scene model leads: "exam_image_classification" sorts before "image_scene_classification". So the first name has to be handled apart from the sorted ones. A LinkedHashSet that receives the scene name and then the contents of a TreeSet expresses exactly that.

I want the whole ordering rule in one small method, buildBusiness, which takes the collected sub-class names and returns the finished string. The loop then only decides which names qualify, and the getShowLimit condition stays as it is. Once the joining lives there, the StringBuilder with its hand-kept index has no purpose: TextUtils.join puts the separator between elements in the same way, and TextUtils is already used in this class. With no qualifying config the result is still just "image_scene_classification", with no trailing separator.

Duplicates need a little care. Two configs sharing a sub-class name collapse in the set, as they do today. A config whose sub-class name is itself "image_scene_classification" is also harmless: the sorted set contains it, but adding it again to the LinkedHashSet neither repeats it nor moves it from first place. A TreeSet with natural ordering rejects null, but the header says a config contributes only when it has a sub-class name, so no null should reach it. String order is by character value and independent of locale, which is what I want for identifiers sent in a request.

The one thing a receiver can notice is the position of names after the first. The separator, the parameter key and the set of names are all unchanged. The service probably treats the value as a list of models to run, and since the present order is an accident of hashing, nothing could sensibly have been built on it; still, it is worth confirming that position carries no priority there. PaperClassifyProcessor creates the node with itself and the name "c_req_param", and that construction needs no adjustment. The comment about HashMap order and the header description do have to change with the behaviour.

A test should pass the same two names to buildBusiness in both orders and expect one identical string, with "exam_image_classification" chosen so that a plain sort of everything would fail. It should also cover an empty collection, a repeated name, and the scene name arriving as a sub-class name. I leave the method package-private for that reason. Since it uses TextUtils, the test needs an environment with a real Android implementation rather than the stubbed library.

@@ -1,7 +1,8 @@
 /*
  * Builds the classification request from an input string: a PaperInfo labelled "contour" whose
  * "business" parameter lists the model names to query, joined by "|". An empty or null input ends
- * the node with failure and no output. "image_scene_classification" always comes first. A config
+ * the node with failure and no output. "image_scene_classification" always comes first and the
+ * other names follow in ascending String order, each name once. A config
  * adds its sub-class name only when it has a label, a classify value and a sub-class name, and its
  * banner type has a non-zero show limit.
  */
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Description: 构造分类请求参数
@@ -38,11 +40,8 @@
         PaperInfo paperInfo = new PaperInfo();
         paperInfo.setLabel("contour");
         Collection<PaperClassifyConfigProvider.ClassifyConfig> classifyConfigs = PaperClassifyConfigProvider.getAllConfigs();
-        StringBuilder builder = new StringBuilder();
-        // LinkedHashSet drops repeated names and keeps insertion order; names after the first
-        // follow the HashMap order of getAllConfigs.
-        Set<String> classNames = new LinkedHashSet<>();
-        classNames.add("image_scene_classification");
+        // Collected in the HashMap order of getAllConfigs; buildBusiness puts them in a fixed order.
+        Set<String> subClassNames = new LinkedHashSet<>();
         for (PaperClassifyConfigProvider.ClassifyConfig classifyConfig : classifyConfigs) {
             if (TextUtils.isEmpty(classifyConfig.getLabel()) || classifyConfig.getClassify() == null) {
                 continue;
@@ -52,21 +51,25 @@
                 continue;
             }
             if (BannerDisplayPolicy.getShowLimit(classifyConfig.getType()) != 0) {
-                classNames.add(subClassName);
+                subClassNames.add(subClassName);
             }
         }
-        // The separator goes before every name but the first, so two names give
-        // "image_scene_classification|exam_image_classification".
-        int index = 0;
-        for (String name : classNames) {
-            if (index != 0) {
-                builder.append("|");
-            }
-            builder.append(name);
-            index++;
-        }
-        paperInfo.putParam("business", builder.toString());
+        paperInfo.putParam("business", buildBusiness(subClassNames));
         paperInfo.setSecondaryPath(source);
         callback.onResult(true, context, paperInfo);
     }
+
+    /**
+     * Joins the model names with "|": the scene model first, then the given names in ascending
+     * order, whatever order they arrive in. "exam_image_classification" alone gives
+     * "image_scene_classification|exam_image_classification".
+     */
+    static String buildBusiness(Collection<String> subClassNames) {
+        // The scene model is added before the sorted names, so it keeps the first place and is
+        // not repeated when a config names it too.
+        Set<String> classNames = new LinkedHashSet<>();
+        classNames.add("image_scene_classification");
+        classNames.addAll(new TreeSet<>(subClassNames));
+        return TextUtils.join("|", classNames);
+    }
 }
